The help overlay for the fifth scene spells out its layout with bare numbers spread across the constructor and onDraw: the 400 x 200 dp grid, 8 columns of 50 dp, the conveyor band at 210–260 dp below the grid, the machine area, and the 24 dp line height with its 10 dp gap. The conveyor band is written out twice, and the screen centre is recomputed inline. Adjusting the layout means finding every copy by hand. Please name these layout values once and give the repeated shapes one home. Every hole and text position must stay pixel-for-pixel the same on every screen.

The overlay's constructor builds a list of rectangles that stay undimmed and a list of help strings. onDraw clips each rectangle out, fills the rest with a half-transparent black, and writes the strings above the grid. All positions are offsets from posX and posY, the top-left corner of a grid centred on the screen and assumed to be 400 x 200 dp. The activity creates the overlay with its display metrics and the current level, so these positions must keep matching what the activity lays out.

The weakness is that the layout lives only in literals. The grid width 400 and height 200 appear in the centring arithmetic. The 8 and 50 that number the cells appear in addCell. The conveyor band, 210 to 260 dp below the grid top, is written out in full in both the level 1 branch and the level 2 branch. The machine area in level 2 uses 407, 90 and 170 with no hint of what they mean. onDraw carries 24 and 10 for the text lines, and a comment repeats those numbers in words. Half the screen width is computed inline three times, twice in the level 1 conveyor rectangle and once for every drawText call. If the conveyor moves, or the grid gets another row, a maintainer has to find each copy and hope they all agree.

I want each layout number named once, as a private static final constant next to the fields. The grid is COLUMNS and ROWS times CELL, so GRID_WIDTH and GRID_HEIGHT follow from those instead of being separate 400 and 200. The conveyor gets CONVEYOR_TOP and CONVEYOR_BOTTOM. The machine gets MACHINE_LEFT, MACHINE_TOP and MACHINE_BOTTOM. The text gets LINE_HEIGHT and TEXT_GAP. The screen centre becomes a field, centerX, set once in the constructor beside posX and posY. It is an int holding dm.widthPixels / 2, exactly the integer value every current use computes.

For the repeated shapes I add two small helpers. addBand takes a left and a right in pixels, plus a top and a bottom given as dp offsets below the grid top. It adds the rectangle from posY + dp(top) to posY + dp(bottom). Both the conveyor and the machine rectangle have that shape. addConveyor fixes the vertical span to the conveyor constants, so level 1 and level 2 each state only how much of the belt they expose. Level 1 exposes the piece just left of the centre line. Level 2 exposes the whole width, from 0 to dm.widthPixels.

I considered going further and routing addCell through addBand as well. A cell is just a band one cell tall. But addCell computes the bottom as y + dp(50), and addBand would give posY + dp(row * 50 + 50). Since dp truncates, dp(a) + dp(b) and dp(a + b) can differ by a pixel when the density is fractional. So addCell keeps its own arithmetic and only swaps its literals for COLUMNS and CELL. Matching pixels matters more here than one fewer method.

The same caution shapes the level 1 conveyor's left edge. Today it is (int) (dm.widthPixels / 2 - 50 * dm.density), which truncates once after subtracting the unrounded float. Writing it as centerX - dp(CELL) would truncate first. At a density of 1.33125 with centerX 640, the old form gives (int) 573.4375 = 573 and the truncate-first form gives 640 - 66 = 574. So I keep the single cast: (int) (centerX - CELL * dm.density). centerX is the same int that dm.widthPixels / 2 yields, and CELL * dm.density is the same float as 50 * dm.density, so the value is identical.

One worked example, at 1280 x 720 px and density 1.5. posX is (1280 - 600) / 2 = 340 and posY is (720 - 300) / 2 = 210, both before and after, because GRID_WIDTH and GRID_HEIGHT evaluate to 400 and 200. The level 1 conveyor hole runs from x = (int) (640 - 75) = 565 to 640, and from y = 210 + 315 = 525 to 210 + 390 = 600. That holds under the old literals and under the new helper. In level 2, the machine hole's left edge is 340 + (int) 610.5 = 950, its top 210 + 135 = 345, its bottom 210 + 255 = 465, and its right edge 1280. addBand produces exactly these numbers from MACHINE_LEFT, MACHINE_TOP and MACHINE_BOTTOM. Cell 19 still starts at 340 + dp(150) = 565 and 210 + dp(100) = 360.

For the text, onDraw keeps its formula but reads the constants. The baseline of line i is posY - dp(TEXT_GAP) - (size - 1 - i) * dp(LINE_HEIGHT), and the x coordinate is centerX. With three lines at density 1 the baselines are still posY - 58, posY - 34 and posY - 10. I rewrite the Chinese comment above the loop to refer to the named constants, so it cannot drift from the numbers.

What stays unchanged: the level branches and their order, the strings each level adds, the level 6 cells, the paint setup and the clipping in onDraw. The class and its constructor signature also stay the same, so the activity's three construction calls compile and behave as before. The new constants are private, so nothing outside can start depending on them. The English comments about centring and cell numbering still describe the code correctly, since 8 columns of 50 dp still make 400 dp and cell 19 is still column 3, row 2.

Edge cases are mostly about rounding, already covered by keeping each expression's truncation where it was. Levels other than 1, 2 and 6 still add nothing, so the overlay stays a plain dimmed screen. A level with no help text still skips the loop, because arrText is empty.

A test should pin the geometry rather than the drawing. For a couple of display metrics, including a fractional density such as 1.33125, it should build the view for levels 1, 2 and 6. It should then compare arrRect against the rectangles the old literal expressions produce, and compare the text baselines for the three-line level 1 and the two-line levels. Any one-pixel drift from a misplaced cast shows up there straight away.

@@ -28,6 +28,23 @@
 	ArrayList<Rect> arrRect;	// 不遮蔽的地方
 	ArrayList<String> arrText;	// 说明文字
 	int posX, posY;				// 格子区左上角
+	int centerX;				// 屏幕中线
+
+	// 格子区：8 列 4 行，每格 50 dp（与 GameActivityScene5 相同）
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 4;
+	private static final int CELL = 50;
+	private static final int GRID_WIDTH = COLUMNS * CELL;
+	private static final int GRID_HEIGHT = ROWS * CELL;
+	// 以下纵向位置都是距格子区上边的 dp 数
+	private static final int CONVEYOR_TOP = 210;		// 传送带
+	private static final int CONVEYOR_BOTTOM = 260;
+	private static final int MACHINE_LEFT = 407;		// 右边的机器（连同血条），距格子区左边
+	private static final int MACHINE_TOP = 90;
+	private static final int MACHINE_BOTTOM = 170;
+	// 说明文字
+	private static final int LINE_HEIGHT = 24;			// 行高
+	private static final int TEXT_GAP = 10;				// 最后一行与格子区的距离
 
 	public HelpView5(Context context, DisplayMetrics dm, int level) 
 	{
@@ -40,8 +57,9 @@
 		mPaint.setAntiAlias(true);
 		// Centring example: at 800 px wide and density 1, posX = (800 - 400) / 2 = 200. The grid
 		// is eight 50 dp columns, so it is 400 dp wide.
-		posX = (int) ((dm.widthPixels - 400 * dm.density) / 2);
-		posY = (int) ((dm.heightPixels - 200 * dm.density) / 2);
+		posX = (int) ((dm.widthPixels - GRID_WIDTH * dm.density) / 2);
+		posY = (int) ((dm.heightPixels - GRID_HEIGHT * dm.density) / 2);
+		centerX = dm.widthPixels / 2;
 		arrRect = new ArrayList<Rect>();
 		arrText = new ArrayList<String>();
 		if (level == 1) 
@@ -49,14 +67,14 @@
 			// 509 放进 11 格，512 放进 19 格；传送带上的水管停在屏幕中线左边
 			addCell(11);
 			addCell(19);
-			arrRect.add(new Rect((int) (dm.widthPixels / 2 - 50 * dm.density), posY + dp(210), dm.widthPixels / 2, posY + dp(260)));
+			addConveyor((int) (centerX - CELL * dm.density), centerX);
 			addText(R.string.help5_1, R.string.help5_2, R.string.help5_3);
 		} 
 		else if (level == 2) 
 		{
 			// 传送带和右边的机器（连同血条）
-			arrRect.add(new Rect(0, posY + dp(210), dm.widthPixels, posY + dp(260)));
-			arrRect.add(new Rect(posX + dp(407), posY + dp(90), dm.widthPixels, posY + dp(170)));
+			addConveyor(0, dm.widthPixels);
+			addBand(posX + dp(MACHINE_LEFT), dm.widthPixels, MACHINE_TOP, MACHINE_BOTTOM);
 			addText(R.string.help5_4, R.string.help5_5);
 		} 
 		else if (level == 6) 
@@ -73,13 +91,25 @@
 		return (int) (v * dm.density);
 	}
 
+	// 横条：左右是像素，上下是距格子区上边的 dp 数
+	private void addBand(int left, int right, int top, int bottom) 
+	{
+		arrRect.add(new Rect(left, posY + dp(top), right, posY + dp(bottom)));
+	}
+
+	// 传送带上从 left 到 right 的一段
+	private void addConveyor(int left, int right) 
+	{
+		addBand(left, right, CONVEYOR_TOP, CONVEYOR_BOTTOM);
+	}
+
 	private void addCell(int index) 
 	{
 		// Cells are numbered row by row, eight to a row. Cell 19 is column 3, row 2, so its box
 		// starts 150 dp right of and 100 dp below the grid corner.
-		int x = posX + dp(index % 8 * 50);
-		int y = posY + dp(index / 8 * 50);
-		arrRect.add(new Rect(x, y, x + dp(50), y + dp(50)));
+		int x = posX + dp(index % COLUMNS * CELL);
+		int y = posY + dp(index / COLUMNS * CELL);
+		arrRect.add(new Rect(x, y, x + dp(CELL), y + dp(CELL)));
 	}
 
 	private void addText(int... ids) 
@@ -102,11 +132,11 @@
 		}
 		canvas.drawColor(Color.argb(127, 0, 0, 0));
 		canvas.restore();
-		// 文字一行 24 dp，最后一行在格子区上方 10 dp
+		// 文字一行 LINE_HEIGHT dp，最后一行在格子区上方 TEXT_GAP dp
 		for (int i = 0; i < arrText.size(); i++) {
 			// The y value is the baseline. With three lines at density 1 they sit at posY - 58,
 			// posY - 34 and posY - 10, each centred on the screen by Align.CENTER.
-			canvas.drawText(arrText.get(i), dm.widthPixels / 2, posY - dp(10) - (arrText.size() - 1 - i) * dp(24), mPaint);
+			canvas.drawText(arrText.get(i), centerX, posY - dp(TEXT_GAP) - (arrText.size() - 1 - i) * dp(LINE_HEIGHT), mPaint);
 		}
 	}
 }
